LoggingConsumer is meant to be the last stop for errors, yet several of its cases blow up on the value they receive. Cases 0, 1, 6 and 8 to 12 cast the argument first, so a value of another type ends in a ClassCastException and the original error is lost. PlaybackLifecycleObserver even uses case 0 as its error handler, although that case expects a StreamSignal. A non-null value of an unexpected type should reach ErrorDispatcher.dispatch in all of these cases. Values of the expected type, and null, must behave as they do today.

LoggingConsumer takes a caseId at construction and, when a value arrives, picks a sink for it. Most cases pass the raw argument straight to ErrorDispatcher.dispatch, as case 7 does. The others start with a cast: case 0 to StreamSignal, cases 1, 6 and 10 to 12 to Throwable, case 8 to Boolean and case 9 to Integer. Nothing checks the type before the cast, and accept itself takes a plain Object, so the compiler gives no protection either.

The result is that a value of the wrong type never reaches any sink. The cast throws a ClassCastException out of accept, and that exception only mentions the two types. The value that was being delivered, which may be the real error, is gone. For a class whose job is to receive errors this is the worst place to fail, and the comment in case 1 already admits that such an argument fails there instead of being reported.

Case 0 is the one that worries me most. PlaybackLifecycleObserver creates a LoggingConsumer with caseId 0 and calls it errorHandler, so what arrives there is probably a Throwable. The case expects a StreamSignal, and an ordinary exception is probably not one. If that holds, the handler turns every playback error it receives into a ClassCastException about StreamSignal. Giving that caller another caseId would help only that caller and leave the same trap in the other casting cases, so I want the fix here.

The natural destination for a mismatched value is ErrorDispatcher.dispatch. It already accepts an Object without a cast, and most cases use it as their only action, so no new sink or policy is needed. I considered catching the ClassCastException around the casts instead, but a catch around case 1 or case 6 would also swallow a ClassCastException thrown from inside HealthLogger.report or DirUtils.handle, and would then dispatch a value that had already been partly handled. An explicit type test before the cast has neither problem.

I also considered simply dropping the casts in the cases that make no use of the result. Case 10 does nothing but assign the Throwable to a local, and cases 11 and 12 do the same before writing their fixed line. Without the cast, though, a stray value in case 10 would vanish silently, and in 11 and 12 the log would claim a failed lookup while the unexpected value went unmentioned. Dispatching keeps the value. No log line is lost that way, because today the cast in 11 and 12 throws before LogUtil.error is reached.

Null needs care. A null passes every one of these casts today, whereas instanceof is false for null, so a bare instanceof test would quietly redirect nulls. I therefore treat only a non-null value of the wrong type as a mismatch. Null still reaches HealthLogger.report in case 1 and DirUtils.handle in case 6, still does nothing in case 10, still produces the fixed line in cases 11 and 12, and still gives a NullPointerException in cases 8 and 9 when it is unboxed. Whether those last two ought to be gentler is a separate question that I leave alone.

Two examples make the difference concrete. With caseId 9 and the string "12", the present code throws a ClassCastException from the Integer cast; afterwards the same call hands "12" to ErrorDispatcher.dispatch and leaves the switch. With caseId 1 and an IllegalStateException, the test does not match, so HealthLogger.report receives that exception exactly as before, and dispatch is not involved.

I write the test in each case, before its cast, because the expected type belongs to the case. A single check ahead of the switch would need its own mapping from caseId to type, and the two could drift apart. The repetition is modest and each branch stays readable on its own. The break after the dispatch matters as well: without it the code would carry on into the very cast it is meant to avoid.

Two comments stop being true and have to follow. The one in case 1 describes the failure that goes away, and the class header says that cases 1 and 6 cast the argument, with no word about what happens to other types. The header should name the cases that expect a type, say where mismatches go, and state that null is not counted as one. What dispatch does with a value that is not a Throwable still has to be checked, though it takes an Object and so probably copes with one.

Tests should pin down, for each of cases 0, 1, 6 and 8 to 12, that a value of the wrong type reaches dispatch unchanged and that no ClassCastException escapes from the cast. For cases 1 and 6 they should also show that a Throwable goes to its own sink and not to dispatch, and for 11 and 12 that a Throwable still yields the same tag and message. A null for case 1 and another for case 8 would guard the null behaviour against a later simplification of the condition.

@@ -1,8 +1,12 @@
 /*
  * Routes a value to an error sink chosen by the caseId fixed at construction. Most cases hand the
- * raw argument to ErrorDispatcher.dispatch. Cases 1 and 6 cast it to Throwable and pass it to
- * HealthLogger.report or DirUtils.handle. Cases 11 and 12 write a fixed error line under the
- * MDX.FeatureFlags tag. Any caseId above 19, or a negative one, goes to the default dispatch.
+ * raw argument to ErrorDispatcher.dispatch. Cases 1 and 6 pass a Throwable to HealthLogger.report
+ * or DirUtils.handle. Cases 11 and 12 write a fixed error line under the MDX.FeatureFlags tag.
+ * Any caseId above 19, or a negative one, goes to the default dispatch.
+ *
+ * Cases 0, 1, 6 and 8 to 12 each expect one type of argument. A non-null value of any other type
+ * goes to ErrorDispatcher.dispatch, so that the value is not lost to a ClassCastException. Null
+ * does not count as a mismatch and takes the normal path of its case.
  */
 package unnamed;
 
@@ -18,11 +22,21 @@
         int caseId = this.caseId;
         switch (caseId) {
             case 0:
+                // This case also serves as an error handler, so the argument may well be a
+                // Throwable and not a StreamSignal.
+                if (a != null && !(a instanceof StreamSignal)) {
+                    ErrorDispatcher.dispatch(a);
+                    break;
+                }
                 String str = String.valueOf((StreamSignal) a);
                 break;
             case 1:
-                // The cast to Throwable means a non-Throwable argument fails here with
-                // ClassCastException instead of being reported.
+                // HealthLogger.report only takes a Throwable; anything else is dispatched raw.
+                // Null passes the cast, so it is still reported here.
+                if (a != null && !(a instanceof Throwable)) {
+                    ErrorDispatcher.dispatch(a);
+                    break;
+                }
                 HealthLogger.report((Throwable) a);
                 break;
             case 2:
@@ -40,27 +54,53 @@
                 ErrorDispatcher.dispatch(a);
                 break;
             case 6:
+                // As in case 1, only a Throwable or null can go to the dedicated sink.
+                if (a != null && !(a instanceof Throwable)) {
+                    ErrorDispatcher.dispatch(a);
+                    break;
+                }
                 DirUtils.handle((Throwable) a);
                 break;
             case 7:
                 ErrorDispatcher.dispatch(a);
                 break;
             case 8:
+                if (a != null && !(a instanceof Boolean)) {
+                    ErrorDispatcher.dispatch(a);
+                    break;
+                }
                 ((Boolean) a).booleanValue();
                 break;
             case 9:
+                if (a != null && !(a instanceof Integer)) {
+                    ErrorDispatcher.dispatch(a);
+                    break;
+                }
                 int i = ((Integer) a).intValue();
                 break;
             case 10:
+                // A Throwable is ignored on purpose; any other value is unexpected and is not.
+                if (a != null && !(a instanceof Throwable)) {
+                    ErrorDispatcher.dispatch(a);
+                    break;
+                }
                 Throwable th = (Throwable) a;
                 break;
             case 11:
+                if (a != null && !(a instanceof Throwable)) {
+                    ErrorDispatcher.dispatch(a);
+                    break;
+                }
                 Throwable th2 = (Throwable) a;
                 // Cases 11 and 12 differ only in the message text, which names the value lookup
                 // that failed; only that fixed text is logged.
                 LogUtil.error("MDX.FeatureFlags", "Error retrieving isAccountChildUnder13 value.");
                 break;
             case 12:
+                if (a != null && !(a instanceof Throwable)) {
+                    ErrorDispatcher.dispatch(a);
+                    break;
+                }
                 Throwable th3 = (Throwable) a;
                 LogUtil.error("MDX.FeatureFlags", "Error retrieving isEduChild value.");
                 break;
